After disconnecting from the IM service, the only way back in through the helper is a fresh login, and that needs the account id again. Code that merely drops the connection for a while must therefore keep its own copy of the id.

Let callers restore a dropped connection without supplying the account, and let them ask beforehand whether there is one to restore. Logging out must end that possibility. Asking to restore when nothing was disconnected should do nothing. Existing calls must reach the manager exactly as they do today. Nothing needs to survive a process restart.

The helper is a thin front for the manager. login hands the account id to mIManager and returns the shared instance, disConnection forwards with no argument, and loginOut does the same. None of the three leaves any trace in the helper, whose only instance field in that area is the delegate itself. So once login returns, the id is gone as far as this class is concerned.

That matters because disConnection and loginOut are two separate operations here, labelled as cancelling the connection and as signing out. The split suggests that a disconnected user is expected to come back, while a signed-out one is not. Yet the way back is identical for both: call login and supply the id. The program's ChatHelper calls both disConnection and loginOut on the shared instance, so the distinction is already in use.

Take a caller that runs login("user_1") and then disConnection(). With the present lines the manager receives login("user_1") followed by disConnection(), and then nothing more can happen until somebody produces "user_1" again. With the new lines the manager receives the same two calls, canReConnect() answers true, and reConnection() makes the manager receive login("user_1") once more.

Now put loginOut() in place of disConnection(). The manager again receives exactly what it receives today, but canReConnect() answers false and reConnection() sends nothing on. That is the behaviour I want, because an explicit sign-out should not be undone by a screen that happens to ask for the connection back.

The helper is the natural owner of this memory. Every login made through it passes the id through one method, and the header comment describes a single shared instance, so there is one place to record the account and one place to read it. Doing it in the callers would mean each of them tracking logins that another part of the app may have made.

I could put the new operation on IHelper and IManager instead, which would make it available at the end of a chain. That reaches into other files and forces every implementer to follow, for something that can be expressed entirely with the manager's existing login. I keep both new methods on IMHelper only. The cost is that they are called on getInstance() directly, since chained methods are typed as IHelper, and the header comment should say so.

Remembering the id alone is not enough. If reConnection looked only at the account, calling it while still logged in would send a second login for the same id, and I do not want to rely on how the manager treats that. A second field, mDisConnected, records that disConnection has followed the last login. It becomes true only if an account is known, so a true flag always comes with an id to use.

The transitions are then short. login stores the id and lowers the flag, so logging in as "user_2" after disconnecting "user_1" replaces the account and leaves nothing to restore. disConnection raises the flag, and doing it twice changes nothing further. loginOut clears both. A disConnection before any login, or after loginOut, finds no account and leaves the flag down. A null passed to login still goes to the manager as now, but is never offered for reconnecting.

Since the instance is shared, these methods may be called from different threads, and the two fields have to change together. I guard them with a small private lock. It is held only while the fields are read or written and is released before any call into the manager. If the manager invokes a listener during such a call, or waits on another thread, holding my lock at that moment could cause a deadlock that does not exist today.

reConnection reads the id and lowers the flag in the same locked step. Two threads that both ask for the connection back therefore produce one login and not two. A loginOut on another thread can still slip in between that step and the forwarded login, just as it can race with a plain login now. Closing that gap would mean holding the lock across the manager, which I have just ruled out.

In the three existing methods I update the state before forwarding. If a listener runs synchronously inside disConnection and asks to reconnect, it should already find the flag raised, and one that runs inside loginOut should already find the account forgotten. Writing the state afterwards would also overwrite whatever such a listener had done. The forwarded calls keep their arguments and their return value.

The helper cannot tell whether a login succeeded, since that news goes to listeners registered with the manager. It remembers the account last asked for, not one confirmed to be online. That is acceptable: reconnecting repeats the same request, and its outcome probably reaches the login listener like any other. It does still have to be checked that the manager accepts a login after its disConnection without a new init, though that is the same sequence a caller would have to write by hand today.

Two comments stop being accurate and need adjusting. The header says every call is passed straight through and that each method apart from init returns the shared instance, while canReConnect answers from the helper's own state and returns a boolean. The comment on mIManager says it receives every call, and that should be narrowed to the calls of IHelper. The account stays in memory only, so a fresh process starts with nothing to restore, and the field comment should state that too.

A test needs a recording manager behind the helper. It should pin down the sequence login, disConnection, reConnection giving two logins with the same id, and a second reConnection straight afterwards adding none. It should also cover reConnection before any login, while connected, and after loginOut, each sending nothing, along with the answer of canReConnect at each step. Finally, it should confirm that switching from "user_1" to "user_2" and then disconnecting restores "user_2".

@@ -1,9 +1,13 @@
 /*
  * Lazily builds one shared instance around the manager from NetEaseManager.getInstance() and
- * passes every call straight through to it with the same arguments. Apart from init, each method
- * returns that shared instance, so setup can be written as one chain, for example
- * getInstance().observeLoginStatus(cb).login(accId). init returns void, so it can only start or
- * end such a chain, never sit in the middle.
+ * passes every call of IHelper straight through to it with the same arguments. Apart from init,
+ * each of those methods returns that shared instance, so setup can be written as one chain, for
+ * example getInstance().observeLoginStatus(cb).login(accId). init returns void, so it can only
+ * start or end such a chain, never sit in the middle.
+ *
+ * On top of that it remembers the account of the last login until loginOut, so that reConnection
+ * can log the same account in again after disConnection. reConnection and canReConnect are not
+ * part of IHelper, so they are called on getInstance() directly, not further down a chain.
  */
 package com.netease.library;
 
@@ -33,10 +37,27 @@
     private static volatile IMHelper mInstance;
 
     /**
-     * Delegate that receives every call; it is assigned once in the constructor and never
-     * replaced.
+     * Delegate that receives every call of IHelper; it is assigned once in the constructor and
+     * never replaced.
      */
     private IManager mIManager;
+
+    /**
+     * Guards mAccId and mDisConnected. It is held only while those two are read or written, never
+     * during a call into the manager, so a listener run from there cannot deadlock on it.
+     */
+    private final Object mAccountLock = new Object();
+
+    /**
+     * Account passed to the last login, or null before the first login and after loginOut. Kept
+     * in memory only, so a new process starts without one.
+     */
+    private String mAccId;
+
+    /**
+     * True once disConnection has followed the last login. Never true while mAccId is null.
+     */
+    private boolean mDisConnected;
 
     /**
      * Private, so getInstance is the only way to create an instance.
@@ -88,6 +109,11 @@
      */
     @Override
     public IHelper login(String accId) {
+        // Recorded before the call, so a listener run from inside it already sees the new state.
+        synchronized (mAccountLock) {
+            mAccId = accId;
+            mDisConnected = false;
+        }
         mIManager.login(accId);
         return mInstance;
     }
@@ -99,6 +125,11 @@
      */
     @Override
     public IHelper disConnection() {
+        // The account is kept, which is what lets reConnection work afterwards. Without a known
+        // account there is nothing to go back to.
+        synchronized (mAccountLock) {
+            mDisConnected = mAccId != null;
+        }
         mIManager.disConnection();
         return mInstance;
     }
@@ -110,6 +141,11 @@
      */
     @Override
     public IHelper loginOut() {
+        // Unlike disConnection this forgets the account, so reConnection cannot undo a logout.
+        synchronized (mAccountLock) {
+            mAccId = null;
+            mDisConnected = false;
+        }
         mIManager.loginOut();
         return mInstance;
     }
@@ -214,4 +250,40 @@
         return mInstance;
     }
 
+    /**
+     * 重新连接
+     * <p>
+     * Logs the account of the last login in again after disConnection, without the caller having
+     * to supply its id. Does nothing when there is no connection to restore: before the first
+     * login, while the last login has not been followed by disConnection, or after loginOut.
+     * <p>
+     * The manager sees an ordinary login with the same account.
+     *
+     * @return
+     */
+    public IHelper reConnection() {
+        String accId;
+        synchronized (mAccountLock) {
+            if (!mDisConnected) {
+                return mInstance;
+            }
+            accId = mAccId;
+            // Cleared together with the read, so two threads asking at once cause one login.
+            mDisConnected = false;
+        }
+        mIManager.login(accId);
+        return mInstance;
+    }
+
+    /**
+     * 是否可以重新连接
+     *
+     * @return true if reConnection would log an account in again
+     */
+    public boolean canReConnect() {
+        synchronized (mAccountLock) {
+            return mDisConnected;
+        }
+    }
+
 }
